The route-page tests only ever open a page with the inner voice switched off. A page that always passed false would still pass every one of them. Each `ShowRouteActivity` overload is also tried with only one page type, and the rejection of an unknown page type is checked on the end-only overload alone. The start point of a way-point page is never checked either.

I want every overload covered with both page types and with the voice both on and off, and a voice change between two pages honoured by the second. Unknown page types should be rejected, with nothing started, whichever overload receives them.

The tests drive `ShowRouteActivity` in three forms: no arguments, end point only, and start to end. A fourth call passes a start, three way points and an end. `setUp` switches the inner voice off with `setUseInnerVoice(false)` before every test. The tests then read the page's `AmapNaviParams` from `AmapNaviPage`'s private `mParams`. Two tests check the voice: `defaultPageHonoursInnerVoice` and the way-point test, and both assert `getIsUseInnerVoice()` is false.

That is the first gap. False is the value a page gets if it ignores the setting entirely, or if it hard-codes false. The comment in `setUp` says the voice tests expect the false value to reach the params. Nothing shows that a true value reaches them, so the tests cannot tell "honours the setting" apart from "never turns the voice on". At least one test per page shape needs the voice switched on and must see true in the params.

The page type has the same shape of gap:
- `pageFromStartToEndTakesLongitudeFirst` only passes "NAVI".
- `pageToEndOnly` and the way-point test only pass "ROUTE".
- The way-point test never checks the page type at all, and never checks the start point.

A mix-up in one overload, such as mapping the string to a fixed type, would go unnoticed. The fix is to exercise each overload with the other page type too, and to assert the page type and start point where they are missing.

The unknown-type check has the same narrowness. `unknownPageTypeOpensNothing` passes "WALK" to the four-argument overload only. It asserts an `IllegalArgumentException` and that `getNextStartedActivity` returns null. The seven-argument and the way-point overloads probably parse the page type the same way. Nothing pins down that they also fail before starting the activity, though. If one of them started the page first and threw afterwards, the user would see a page open and then an error.

I prefer plain, separate test methods that copy the existing style over a parameterised runner. The file runs under `RobolectricTestRunner`, and every test already reads like a small story. Each test calls `ShowRouteActivity` and then `openedPage()`. That helper asserts the started component is `AmapRouteActivity` and returns its "data" bundle, so the checks stay in the shapes the file already uses. A parameterised runner would need a different runner or a new dependency, and would blur which overload failed.

For the voice-on cases, a test calls `navi.setUseInnerVoice(true)` after `setUp` has set false, and then opens the page. The latest call should be what the page sees, which is exactly the behaviour being pinned. The `setUp` comment then becomes partly false, because not every test expects false any more. I reword it to say the false value is the default here and that voice-on tests switch it back on themselves.

One extra case checks that the setting is read per page and not captured once. The test opens the default page with the voice on and asserts true. It then switches the voice off, opens again and asserts false. `openedPage()` consumes the started intent through `getNextStartedActivity`, so calling it twice in one test reads the first page and then the second. `pageParams()` reads whatever params the singleton holds after each call. For the second read to mean anything, `ShowRouteActivity` must probably hand `AmapNaviPage` a fresh `AmapNaviParams` each time, and the existing tests already depend on that.

Take the start-to-end overload with arguments "116.1", "39.9", "Start", "116.2", "39.8", "End", "ROUTE" and the voice on. Today nothing runs that combination. Under the new test:
- `start_poi` must be "Start" at latitude 39.9, longitude 116.1.
- `end_poi` must be "End" at 39.8, 116.2.
- The page type must be `AmapPageType.ROUTE` and `getIsUseInnerVoice()` must be true.

The existing NAVI test gains a check that the voice is false there. The start-to-end overload is then pinned on both page types and both voice values.

For the end-only overload, the new case passes "116.2", "39.8", "End", "NAVI" with the voice on. It expects `end_poi` at 39.8, 116.2, type NAVI and voice true. The existing ROUTE case gains a voice-false assertion. I deliberately make no claim about `start_poi` for this overload. Whether it is absent, null or a current-location marker is up to the code under test, and guessing it would fix behaviour nobody has specified.

The way-point overload gets a second case in which every way point is complete: W1 at 116.3, 39.7, W2 at 116.4, 39.6 and W3 at 116.5, 39.5, with type "NAVI" and the voice on. The `ways` list must hold all three in the given order, with latitudes and longitudes swapped from the argument order like everywhere else. That contrasts with the existing case, where W2's blank longitude drops it and leaves two entries. Together the two cases show the skipping is tied to the blank field and does not drop a middle point whenever there are three. The existing case also gains assertions on `start_poi` (39.9, 116.1) and on `AmapPageType.ROUTE`.

Some edge cases I leave alone on purpose. I write no test for every way point being blank, nor for a blank latitude with a present longitude. The current comment only describes a blank longitude being skipped. What an all-blank list yields in the bundle, empty or missing, is not stated anywhere I can rely on.

For the unknown type, "WALK" goes to the seven-argument overload and to the way-point overload as well, each wrapped in `assertThrows(IllegalArgumentException.class, ...)`. Each is followed by `assertNull(shadowOf(app).getNextStartedActivity())`. Checking null after every call matters, not just once at the end. A failing overload that started a page would leave an intent queued, and a single final check would read only the first of them. The test keeps its name, since it still states what is being checked.

`AmapNaviPage` and its params are singletons and may carry state between tests in the same sandbox. Every positive test calls `ShowRouteActivity` before reading `pageParams()`, though, so each reads the params of its own page. The unknown-type test reads no params at all. It only checks that no intent was queued, and `getNextStartedActivity` drains per call.

No production code changes, and the existing assertions all stay. The existing tests only get stricter where they gain voice, start-point or page-type checks. The imports already include `assertTrue`, `assertFalse`, `assertThrows`, `AmapPageType` and `List`, so nothing new is needed.

@@ -72,7 +72,8 @@
             public void onGpsOpenStatus(boolean enabled) { heard.add("gps " + enabled); }
             public void onNaviRouteNotify(String notifyJsonStr) { heard.add("notify " + notifyJsonStr); }
         });
-        // The voice tests expect this false value to reach the page's params.
+        // False is the default voice setting here: tests that need the inner voice switch it on
+        // themselves before opening a page, and the rest expect this false value in the params.
         navi.setUseInnerVoice(false);
     }
 
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void defaultPageHonoursInnerVoiceWhenOn() {
+        // With the voice switched on, true has to reach the params, so a page that always passes
+        // false fails here.
+        navi.setUseInnerVoice(true);
+        navi.ShowRouteActivity();
+        openedPage();
+        assertTrue(pageParams().getIsUseInnerVoice());
+    }
+
+    @Test
+    public void defaultPageFollowsLatestVoiceSetting() {
+        // The setting is read for each page, so switching it between two pages changes only the
+        // second one.
+        navi.setUseInnerVoice(true);
+        navi.ShowRouteActivity();
+        openedPage();
+        assertTrue(pageParams().getIsUseInnerVoice());
+
+        navi.setUseInnerVoice(false);
+        navi.ShowRouteActivity();
+        openedPage();
+        assertFalse(pageParams().getIsUseInnerVoice());
+    }
+
+    @Test
     public void pageFromStartToEndTakesLongitudeFirst() {
         // Each point is given as longitude, latitude, name: 116.1, 39.9 becomes latitude 39.9,
         // longitude 116.1.
@@ -115,6 +141,20 @@
         assertPoi(data.get("start_poi"), "Start", 39.9, 116.1);
         assertPoi(data.get("end_poi"), "End", 39.8, 116.2);
         assertEquals(AmapPageType.NAVI, pageParams().getPageType());
+        assertFalse(pageParams().getIsUseInnerVoice());
+    }
+
+    @Test
+    public void pageFromStartToEndAsRouteWithInnerVoice() {
+        // The same points as a route page with the voice on: the page type and voice follow the
+        // arguments and the setting, not the overload.
+        navi.setUseInnerVoice(true);
+        navi.ShowRouteActivity("116.1", "39.9", "Start", "116.2", "39.8", "End", "ROUTE");
+        Bundle data = openedPage();
+        assertPoi(data.get("start_poi"), "Start", 39.9, 116.1);
+        assertPoi(data.get("end_poi"), "End", 39.8, 116.2);
+        assertEquals(AmapPageType.ROUTE, pageParams().getPageType());
+        assertTrue(pageParams().getIsUseInnerVoice());
     }
 
     @Test
@@ -123,6 +163,17 @@
         Bundle data = openedPage();
         assertPoi(data.get("end_poi"), "End", 39.8, 116.2);
         assertEquals(AmapPageType.ROUTE, pageParams().getPageType());
+        assertFalse(pageParams().getIsUseInnerVoice());
+    }
+
+    @Test
+    public void pageToEndOnlyAsNaviWithInnerVoice() {
+        navi.setUseInnerVoice(true);
+        navi.ShowRouteActivity("116.2", "39.8", "End", "NAVI");
+        Bundle data = openedPage();
+        assertPoi(data.get("end_poi"), "End", 39.8, 116.2);
+        assertEquals(AmapPageType.NAVI, pageParams().getPageType());
+        assertTrue(pageParams().getIsUseInnerVoice());
     }
 
     @Test
@@ -137,15 +188,46 @@
         assertPoi(ways.get(0), "W1", 39.7, 116.3);
         assertPoi(ways.get(1), "W3", 39.5, 116.5);
         assertPoi(data.get("end_poi"), "End", 39.8, 116.2);
-        assertFalse(pageParams().getIsUseInnerVoice());
+        assertPoi(data.get("start_poi"), "Start", 39.9, 116.1);
+        assertEquals(AmapPageType.ROUTE, pageParams().getPageType());
+        assertFalse(pageParams().getIsUseInnerVoice());
+    }
+
+    @Test
+    public void pageWithCompleteWayPointsAsNaviWithInnerVoice() {
+        // Every way point here is complete, so all three reach the page in the order given, each
+        // with longitude first in the arguments.
+        navi.setUseInnerVoice(true);
+        navi.ShowRouteActivity("116.1", "39.9", "Start", "116.3", "39.7", "W1", "116.4", "39.6", "W2",
+                "116.5", "39.5", "W3", "116.2", "39.8", "End", "NAVI");
+        Bundle data = openedPage();
+        List<?> ways = (List<?>) data.get("ways");
+        assertEquals(3, ways.size());
+        assertPoi(ways.get(0), "W1", 39.7, 116.3);
+        assertPoi(ways.get(1), "W2", 39.6, 116.4);
+        assertPoi(ways.get(2), "W3", 39.5, 116.5);
+        assertPoi(data.get("start_poi"), "Start", 39.9, 116.1);
+        assertPoi(data.get("end_poi"), "End", 39.8, 116.2);
+        assertEquals(AmapPageType.NAVI, pageParams().getPageType());
+        assertTrue(pageParams().getIsUseInnerVoice());
     }
 
     @Test
     public void unknownPageTypeOpensNothing() {
         // A page type string outside the ones the navi accepts throws before any activity is
-        // started.
+        // started, whichever overload receives it. Each call is checked on its own, so a page
+        // started by one overload is not hidden by another.
         assertThrows(IllegalArgumentException.class,
                 () -> navi.ShowRouteActivity("116.2", "39.8", "End", "WALK"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertThrows(IllegalArgumentException.class,
+                () -> navi.ShowRouteActivity("116.1", "39.9", "Start", "116.2", "39.8", "End", "WALK"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertThrows(IllegalArgumentException.class,
+                () -> navi.ShowRouteActivity("116.1", "39.9", "Start", "116.3", "39.7", "W1", "116.4", "39.6",
+                        "W2", "116.5", "39.5", "W3", "116.2", "39.8", "End", "WALK"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
